A string preference with options takes its option map once, when the schema is built. If the choices are only known or change later, the schema keeps offering the map it was given, unless someone alters that shared map in place. Let whoever defines a preference have its options worked out afresh each time they are read. Preferences defined with a fixed map must keep working unchanged and return that same map.

The schema holds a single `Map<String, String>` in a final field. The comment on that field says it is kept by reference and that the getter returns the same map. That suits a fixed list, such as a choice of delimiters. It suits badly a list that depends on something outside the schema, because the map has to exist when the constructor runs and no other map can take its place afterwards.

There is a way round it today: keep hold of the map and mutate it after construction, since the reference is shared. I don't want to recommend that. It relies on the caller passing a mutable map, it spreads the upkeep of the options into unrelated code, and it changes a collection while others may be reading it. The preference mapper streams over the entries of `getOptionValues()`, so an in-place update at the wrong moment could probably break that iteration. Handing out a freshly computed map on each read avoids all of this.

So the field becomes a `Supplier<Map<String, String>>`, and a further public constructor accepts one in the position where the map goes now. The existing constructor with a product set delegates to it with `() -> optionValues`, so there is one representation inside and the getter needs no branch. Keeping a map field beside an optional supplier field would also work, but then every read has to decide which of the two counts. The replacement of null products by `EnumSet.allOf(Product.class)` now sits in the supplier constructor, and the map constructor reaches it by passing `products` straight on.

Take a schema built with a map holding only "a" to "A", where the right choices later become "a" to "A" and "b" to "B" in a new map. Under the present lines `getOptionValues()` still returns the first map with its one entry. With a supplier that returns the current map, the next call returns the one with two entries. A schema built directly with the first map still returns that very instance, because the wrapping lambda captures the reference and copies nothing.

Overload resolution deserves some care, since the two long constructors differ only in that one parameter. A value typed as `Map` fits only the map form, and a lambda fits only the supplier form because `Map` is not a functional interface. Only a bare `null` for the options would become ambiguous, and such a schema would already fail when the mapper asks for its entries, so I accept that. I add no shorter supplier form: passing null for the products already means every product.

The supplier runs on every read, so the constructor's comment should say so and state that it must return a map; an expensive lookup has to be made cheap by whoever supplies it. The class comment and the field comment both describe a stored map and need rewording. A test should pin down three things: a fixed map comes back as the same instance, a supplier whose result changes between two reads shows both results, and null products passed with a supplier still give every `Product` constant.

@@ -1,8 +1,10 @@
 /*
  * Describes a string preference whose allowed values come with a string-to-string option map, and
- * which is tied to a set of products. The shorter constructor passes a null product set to the
- * longer one. The longer one turns null into every Product constant before calling the string
- * schema's constructor. The option map is kept as given and returned by its getter.
+ * which is tied to a set of products. The options are given either as a fixed map, which the
+ * getter returns as it is, or as a supplier, which the getter asks on every call. The shortest
+ * constructor passes a null product set on, and the constructor taking a supplier, which the
+ * others end in, turns null into every Product constant before calling the string schema's
+ * constructor.
  */
 package com.quabevel.pro.preference.api.schemas;
 
@@ -15,13 +17,15 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class StringPreferenceSchemaWithOptions extends StringPreferenceSchema
 {
     /**
-     * Kept by reference as given; the getter returns this same map.
+     * Asked on every call of the getter. For a schema built with a fixed map it always returns
+     * that same map.
      */
-    private final Map<String, String> optionValues;
+    private final Supplier<Map<String, String>> optionValues;
 
     public StringPreferenceSchemaWithOptions(String idPrefix, String id, int order, String name, String group, String subGroup, String defaultValue,
                                              Set<PreferenceSchemaOption> options, String description,
@@ -40,6 +44,21 @@
                                              Map<String, String> optionValues, Set<Product> products,
                                              ValueValidator ... validators)
     {
+        // The fixed map is wrapped, not copied, so the getter still returns this same instance.
+        this(idPrefix, id, order, name, group, subGroup, defaultValue, options, description, condition, scope, overridingSchema,
+             () -> optionValues, products, validators);
+    }
+
+    /**
+     * For options that are not settled when the schema is built. The supplier is asked each time
+     * the options are read, so it should be cheap, and it must return a map.
+     */
+    public StringPreferenceSchemaWithOptions(String idPrefix, String id, int order, String name, String group, String subGroup, String defaultValue,
+                                             Set<PreferenceSchemaOption> options, String description,
+                                             PreferenceCondition condition, PreferenceScope scope, BasePreferenceSchema<String> overridingSchema,
+                                             Supplier<Map<String, String>> optionValues, Set<Product> products,
+                                             ValueValidator ... validators)
+    {
         // When products is null, the schema gets EnumSet.allOf(Product.class), so leaving it out
         // means every product rather than none.
         super(idPrefix, id, order, name, group, subGroup, defaultValue, options, description, condition, scope, overridingSchema,
@@ -50,6 +69,6 @@
 
     public Map<String, String> getOptionValues()
     {
-        return optionValues;
+        return optionValues.get();
     }
 }
